The cabinet's comparator check is too weak. The only assertion is that a cabinet holding one stack gives a signal above zero. That would still pass if the cabinet always returned 15, if it gave a signal while empty, or if it never reached full strength. A comparator reading a storage block is meant to scale with how full it is. The tests should pin that down: nothing from an empty cabinet, a signal that rises as stacks are added, and full strength once every slot holds a full stack.

Today the cabinet test places the cabinet on stone and checks that it has 27 slots. It then puts 64 bamboo into slot 26 and checks that the stack stays there. Last, it asks the block state for its analog output signal and asserts only that the result is greater than zero. That single comparison is the whole of the comparator coverage. It proves that something is wired up. It does not prove that the signal carries any information about how full the cabinet is.

Several plausible mistakes in the cabinet block would survive this test. It could return a constant such as 15 whenever the block entity exists. It could report a signal while empty. It could scale against the wrong container size and top out below 15. The first two both give a value above zero with one stack in, and a single non-empty reading cannot catch the third. So the gap is real and sits squarely in what this file is for.

I want three things pinned down. An empty cabinet reads 0. The reading rises strictly as more full stacks go in. A cabinet with every slot holding a full stack reads exactly 15.

The empty check fits naturally into the existing test. Right after the slot count is asserted, nothing has been put in yet, so I can assert a signal of 0 there. The existing greater-than-zero check stays in the test. The climb from one stack to half full to full needs enough setup that it deserves its own game test, on the same `empty_3x3` template with the cabinet again on stone. The test fills slot 0 and takes a reading. It fills slots 1 through 12 and takes a second reading with 13 full stacks. It fills the rest up to `getContainerSize()` and takes a third. Then it asserts one stack < half < full and full == 15.

The long inline expression for the signal would now appear several times. `h.getBlockState(AT).getAnalogOutputSignal(h.getLevel(), h.absolutePos(AT))` is already long enough to wrap once. I pull it into a small private static helper that takes the `GameTestHelper` and reads at `AT`. The existing assertion then becomes `signal(h) > 0` with the same message, so nothing about it loosens. I prefer that to building a real comparator block next to the cabinet and reading its output. A placed comparator would need scheduled ticks and `succeedWhen` polling, and a mistake in comparator placement could hide a cabinet bug. Asking the block state directly is what the test already does, and it isolates the cabinet.

Here are concrete values, assuming the cabinet probably uses the usual container formula. That formula divides the summed fill fraction by the slot count, multiplies by 14, rounds down and adds 1 if anything is present. One full stack of 64 bamboo in 27 slots gives floor(14/27) + 1 = 1. Thirteen full stacks give floor(13·14/27) = floor(6.74) = 6, plus 1, which is 7. Twenty-seven full stacks give 14 + 1 = 15. An empty cabinet gives 0. Against the present test, a cabinet that returned 15 for everything would pass. Under the new lines it fails at the empty check, because 15 is not 0, and again at one < half, because 15 is not below 15.

I assert strict ordering rather than the exact values 1 and 7 for the intermediate readings. A custom formula that still scales sensibly should not be forced to match one rounding scheme. Only the endpoints 0 and 15 are fixed, because those are what any comparator user relies on. Bamboo stacks to 64, so 64 is a full stack, and every fill uses `new ItemStack(Items.BAMBOO, 64)` for consistency. `setItem` on the block entity is what the existing test already uses, and the reading comes straight back through the block state, so no tick has to pass between filling and reading.

The file's opening comment currently says the cabinet is checked for "the comparator signal". I reword it to say that the signal is checked from empty through half full to full, so the description matches the coverage. The hopper and planter tests need nothing. No public name changes, and the new test is picked up by the existing `@GameTestHolder`.

@@ -1,7 +1,8 @@
 /*
  * Game tests for two blocks that store items: the bamboo cabinet and the hanging planter. The
- * cabinet is placed on stone to check its slot count, a stored stack and the comparator signal, or
- * between two down-facing hoppers to check items flow through it. The planter is checked for its
+ * cabinet is placed on stone to check its slot count, a stored stack and the comparator signal
+ * from empty through half full to full, or between two down-facing hoppers to check items flow
+ * through it. The planter is checked for its
  * support rule, for taking and giving back a plant through mock player clicks, and for breaking
  * and dropping the plant when its support goes.
  */
@@ -36,6 +37,11 @@
      */
     private static final BlockPos AT = new BlockPos(1, 2, 1);
 
+    /** What a comparator reading the block at {@link #AT} gets, 0 to 15. */
+    private static int signal(GameTestHelper h) {
+        return h.getBlockState(AT).getAnalogOutputSignal(h.getLevel(), h.absolutePos(AT));
+    }
+
     /** The cabinet holds exactly what a chest holds — 27 stacks. */
     @GameTest(template = "empty_3x3")
     public static void theCabinetKeepsAChestsWorth(GameTestHelper h) {
@@ -44,12 +50,38 @@
         var cabinet = (BambooCabinetBlockEntity) h.getBlockEntity(AT);
 
         h.assertValueEqual(cabinet.getContainerSize(), 27, "slots");
+        // nothing in it yet, so a comparator gets nothing
+        h.assertValueEqual(signal(h), 0, "an empty cabinet reads 0");
         // Slot 26 is the last of 27, so this also proves the upper bound is usable.
         cabinet.setItem(26, new ItemStack(Items.BAMBOO, 64));
         h.assertTrue(cabinet.getItem(26).getCount() == 64, "it keeps what goes in");
         // a comparator can read it
-        h.assertTrue(h.getBlockState(AT).getAnalogOutputSignal(h.getLevel(), h.absolutePos(AT)) > 0,
-                "a comparator reads it");
+        h.assertTrue(signal(h) > 0, "a comparator reads it");
+        h.succeed();
+    }
+
+    /** The comparator signal climbs as the cabinet fills, up to 15 when every slot is full. */
+    @GameTest(template = "empty_3x3")
+    public static void theCabinetSignalClimbsAsItFills(GameTestHelper h) {
+        h.setBlock(AT.below(), Blocks.STONE);
+        h.setBlock(AT, ModRegistry.BAMBOO_CABINET.get());
+        var cabinet = (BambooCabinetBlockEntity) h.getBlockEntity(AT);
+
+        cabinet.setItem(0, new ItemStack(Items.BAMBOO, 64));
+        int oneStack = signal(h);
+        // Slots 0 to 12 full: about half of the 27.
+        for (int slot = 1; slot < 13; slot++) {
+            cabinet.setItem(slot, new ItemStack(Items.BAMBOO, 64));
+        }
+        int half = signal(h);
+        for (int slot = 13; slot < cabinet.getContainerSize(); slot++) {
+            cabinet.setItem(slot, new ItemStack(Items.BAMBOO, 64));
+        }
+        int full = signal(h);
+
+        h.assertTrue(oneStack > 0 && oneStack < half, "one stack reads less than half full");
+        h.assertTrue(half < full, "half full reads less than full");
+        h.assertValueEqual(full, 15, "a full cabinet reads 15");
         h.succeed();
     }
 
